A renewal's cargo rows can be loaded and edited in memory, but there is no safe way to write the edited list back. Saving only inserts, so rows already stored are sent again. Deleting first and then saving, without a caller's pool, takes two separate transactions, and a failed save loses the stored rows.

Callers should be able to replace a renewal's stored rows with the list as one all-or-nothing step, either for a given renewal number or for the one last loaded. The latter must be refused if the list was not loaded by renewal number. A load whose select fails must also leave the previous list intact instead of emptying it.

The class holds a list of cargo rows and offers two ways of writing: save, which inserts the list, and cancel, which deletes the stored rows for a renewalNo. Each suits its own case, a new renewal or a withdrawn one. The case between them, where someone loads a renewal, changes a few rows and wants the stored set to match, has no operation of its own.

A small example shows the gap. Suppose renewal R1 has rows A and B stored. A caller runs getData("R1"), drops A from the list and adds C, so the list holds B and C. If it now calls save(), both B and C go out as inserts. B is already stored, so the insert probably fails on a duplicate key, and even if the table accepted it, A would still be there and B would be stored twice.

The obvious workaround is cancel("R1") followed by save(). In the forms without a DbPool, each of these opens its own pool, so the delete is finished before the first insert starts. If C is then rejected, save() rolls back only its own inserts. R1 ends up with no cargo rows at all, although the caller only meant to swap one row for another.

A caller that holds a DbPool can already pair the two calls inside its own transaction. BLRenewal uses both cancel(dbpool, renewalNo) and save(dbpool), so the pieces fit together. What is missing is the same guarantee for callers without a transaction, and one name for the pair so that nobody has to remember the order.

I therefore add replace(DbPool, String), which calls cancel and then save on the supplied pool, and replace(String), which wraps it in one transaction on its own pool. The delete has to come first, because a row that was loaded and kept would otherwise run into its own stored copy. For the example, the new path deletes A and B, inserts B and C, and commits once. If C fails, the rollback brings A and B back.

I considered working out which rows were added, changed or dropped, and writing only those. The rows are mutable objects handed to callers, so I would need a snapshot and a field-by-field comparison to notice edits, plus a way to delete a single row. The delete here works by renewalNo alone. Replacing the whole set fits that grain and is far easier to reason about.

Making save() delete first is the other tempting route, and I reject it. Existing callers rely on save being an insert of whatever is in the list, and save() receives no renewalNo, so it would have to guess what to delete. Both save forms and both cancel forms keep their behaviour; I only document where save() and cancel(String) fall short for a write-back.

Replacing is only right when the list is the complete set for the renewal. getData gives that, since it passes 0 as the limit and fetches every row for the renewalNo. An arbitrary where part passed to query may select only some of the rows, and writing those back would delete the rest. So I record the renewalNo in a field, loadedRenewalNo, set in getData once the query has returned, and replaceLoaded uses it.

initArr clears that field, and the query methods call initArr, so a fresh list or one filled from a free where part is never mistaken for a full renewal. Adding or removing rows keeps it, because that is exactly the editing the feature serves. When the field is null, replaceLoaded throws an IllegalStateException before it opens a pool or deletes anything. getLoadedRenewalNo lets a caller ask first. A caller that builds its list by hand names the renewal through replace instead.

This makes one present habit of the query methods dangerous. They call initArr before running the select, so if findByConditions throws, the list is already empty. Until now that only lost some memory state. With a replace operation, a caller that catches the failure and carries on could write the empty list back, and for replace an empty list legitimately means that no rows should remain.

Take a list holding B and C, loaded for R1, followed by getData("R2") whose select fails. Under the present lines the list has size 0 afterwards. Under the new lines the select result goes into a local first, and only then do initArr and the assignment run, so the list still holds B and C and loadedRenewalNo still says R1. The two move together or not at all. A caller that counted on an empty list after a failure would notice, but the exception still reaches it, and the row-limit check already leaves the list alone when it throws.

A few edges remain. A null renewalNo given to getData leaves loadedRenewalNo null, so replaceLoaded refuses it, which seems the sensible answer. replace does not check that each row carries the renewalNo being replaced; the caller is responsible for that, as it is with save. If someone else stores rows for R1 between the load and the replace, those rows are deleted as well, so the last writer wins. In the forms that take a DbPool, a failure after the delete leaves the rollback to the caller, and the comment says so.

The new names clash with nothing. I keep replaceLoaded separate from replace rather than overloading it, because a single-argument replace taking a DbPool next to one taking a String would make a literal null ambiguous and would blur which renewal is meant. The error handling in replace(String) follows the shape the class already uses: begin, work, commit, roll back and rethrow on an exception, close in finally.

Tests should pin down the outcomes in the database. Load two rows, drop one, add one, call replaceLoaded, and expect exactly the new pair; repeat with a row that the table rejects and expect the original pair. Removing every row and replacing should leave none for that renewal and not touch another's. replaceLoaded should throw after initArr and after a plain query, with nothing deleted. Finally, a query with a broken where part and a limit of 0, so that the select itself is what fails, should leave both the list and getLoadedRenewalNo as they were.

@@ -2,7 +2,9 @@
  * Manages an in-memory Vector of PrpRitemCargoSchema rows for the PrpRitemCargo table, with
  * DBPrpRitemCargo doing the database work. A caller fills the list through setArr or loads it
  * through query or getData, which replace its contents. It then writes the list with save, or
- * deletes stored rows for a renewalNo with cancel. The forms that take a DbPool run in the
+ * deletes stored rows for a renewalNo with cancel. To write back an edited list, replace deletes
+ * the stored rows for a renewalNo and inserts the list in the same transaction, and replaceLoaded
+ * does so for the renewalNo that getData last loaded. The forms that take a DbPool run in the
  * caller's transaction. The others open a pool from DDCCDATASOURCE, commit or roll back around
  * writes, and close the pool in finally.
  */
@@ -23,8 +25,20 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * The renewalNo whose complete set of rows getData put into the list, or null when the list
+     * was started empty or filled by a query with a free where part. Rows added or removed after
+     * the load do not change it.
+     */
+    private String loadedRenewalNo = null;
+
+    /**
+     * Starts an empty list that belongs to no renewalNo, so replaceLoaded refuses it until getData
+     * has run again.
+     */
     public void initArr() throws Exception {
         this.schemas = new Vector();
+        this.loadedRenewalNo = null;
     }
 
     public void setArr(PrpRitemCargoSchema iPrpRitemCargoSchema) throws Exception {
@@ -55,6 +69,13 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * The renewalNo that replaceLoaded would write to, or null when it would refuse.
+     */
+    public String getLoadedRenewalNo() {
+        return loadedRenewalNo;
     }
 
     public int getSize() throws Exception {
@@ -81,10 +102,13 @@
                 throw new UserException(-98,-1003,"BLPrpRitemCargo.query");
             }
         }
-        initArr();
         strSqlStatement = new StringBuilder(" SELECT * FROM PrpRitemCargo WHERE ")
                 .append(iWherePart).toString();
-        schemas = dbPrpRitemCargo.findByConditions(strSqlStatement);
+        // The select runs before initArr, so when it fails the previous list and its
+        // loadedRenewalNo stay as they were.
+        Vector foundSchemas = dbPrpRitemCargo.findByConditions(strSqlStatement);
+        initArr();
+        schemas = foundSchemas;
     }
 
     public void query(DbPool dbpool, String iWherePart) throws
@@ -106,10 +130,13 @@
                 throw new UserException(-98,-1003,"BLPrpRitemCargo.query");
             }
         }
-        initArr();
         strSqlStatement = new StringBuilder(" SELECT * FROM PrpRitemCargo WHERE ")
                 .append(iWherePart).toString();
-        schemas = dbPrpRitemCargo.findByConditions(dbpool, strSqlStatement);
+        // As above, a failing select must not empty the list: a later replace would take the
+        // empty list for the wanted content and delete the stored rows.
+        Vector foundSchemas = dbPrpRitemCargo.findByConditions(dbpool, strSqlStatement);
+        initArr();
+        schemas = foundSchemas;
     }
 
     /**
@@ -128,6 +155,8 @@
     /**
      * commitTransaction runs only when every insert returns normally. Otherwise
      * rollbackTransaction runs and the exception is rethrown, and close follows in finally.
+     * This only inserts, so rows that are already stored, such as those getData loaded, are sent
+     * again. Use replace or replaceLoaded to write such a list back.
      */
     public void save() throws Exception {
         DbPool dbpool = new DbPool();
@@ -141,6 +170,66 @@
             throw e;
         } finally {
             dbpool.close();
+        }
+    }
+
+    /**
+     * Makes the list the complete stored set for renewalNo. The delete comes first, so that rows
+     * which were loaded and kept do not meet their own stored copies. An empty list leaves no
+     * rows stored for renewalNo. The rows themselves must carry this renewalNo; that is not
+     * checked here. When this throws, the delete may already have run on the supplied pool, so
+     * the caller has to roll back.
+     */
+    public void replace(DbPool dbpool, String renewalNo) throws Exception {
+        cancel(dbpool, renewalNo);
+        save(dbpool);
+    }
+
+    /**
+     * Delete and inserts share one transaction here, so a failing insert brings the previously
+     * stored rows back.
+     */
+    public void replace(String renewalNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            replace(dbpool, renewalNo);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Writes the list back to the renewalNo that getData loaded it from, in the caller's
+     * transaction. Throws IllegalStateException, before anything is deleted, when the list did
+     * not come from getData.
+     */
+    public void replaceLoaded(DbPool dbpool) throws Exception {
+        checkLoaded();
+        replace(dbpool, loadedRenewalNo);
+    }
+
+    /**
+     * Same as above in a transaction of its own; the check runs before the pool is opened.
+     */
+    public void replaceLoaded() throws Exception {
+        checkLoaded();
+        replace(loadedRenewalNo);
+    }
+
+    /**
+     * A list from a free where part may hold only some rows of a renewalNo, and replacing with it
+     * would delete the others.
+     */
+    private void checkLoaded() {
+        if (loadedRenewalNo == null) {
+            throw new IllegalStateException(
+                    "BLPrpRitemCargo.replaceLoaded: the list was not loaded by getData");
         }
     }
 
@@ -153,6 +242,10 @@
         dbpool.delete(strSqlStatement);
     }
 
+    /**
+     * The delete is committed on its own. A save() called afterwards is a second transaction and
+     * cannot bring the deleted rows back when it fails; replace covers that pair.
+     */
     public void cancel(String renewalNo) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
@@ -190,6 +283,9 @@
         // Passes 0 as the limit, so every row for this renewalNo is fetched regardless of
         // QUERY_LIMIT_COUNT.
         query(dbpool, strWherePart, 0);
+        // Set after query, because its initArr clears the field. The list now holds every stored
+        // row of this renewalNo, which is what allows replaceLoaded to delete them.
+        loadedRenewalNo = renewalNo;
     }
 
     public static void main(String[] args) {
